When the home-screen test fails on the internal number format, the downloads folder or the "not activated" toast, it reports only a bare AssertionError and never the value actually found. The null check on started activities is also spelled awkwardly. Failures should show what was seen.

The home-screen test checks several conditions with bare `assertTrue(boolean)`: the stored number matching `\d{7}`, the print folder under the downloads directory existing, and the toast text containing "pas activée". When any of these fails, JUnit reports an AssertionError with no message. Whoever reads the failure cannot tell what the number was, which path was checked or what the toast said. Next to them, `assertEquals(null, shadowOf(home).getNextStartedActivity())` uses an equality assertion to express a null check.

For the null check I want JUnit's `assertNull`, which states the intent and reports the unexpected activity just as well. For the boolean checks I keep `assertTrue` and add a message that carries the value being tested. Rewriting them as `assertEquals` on some derived value would not fit. A regex match and a substring test do not reduce to one expected value, and hamcrest matchers would bring in a style this file does not use. To put the value in the message without computing it twice, I hold the folder `File` and the toast string in locals. This also means `Fixtures.toast()` is still called exactly once, after the click, as it is today.

The conditions themselves stay exactly as they are, so nothing is loosened. The same regex, the same `isDirectory()` and the same `contains` are asserted. The only difference is what a failure prints. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The comment above the number checks gets a short sentence explaining why the messages are there.

As an example, suppose the database returned "123456". Today the test fails with just "java.lang.AssertionError". With the change it fails with "internal number not seven digits: 123456". Likewise, if the toast read "Erreur réseau", the failure now reads "unexpected toast: Erreur réseau" rather than an empty message. When every value is correct, both versions pass identically.

@@ -8,6 +8,7 @@
 package com.galrafen.super_merion_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -80,10 +81,11 @@
         MainActivity home = (MainActivity) launch();
         String numero = new DatabaseHelper(home).getNumeroInterne();
         // The internal number is kept as exactly seven digits, and the home screen shows the same
-        // value the database holds.
-        assertTrue(numero.matches("\\d{7}"));
+        // value the database holds. The messages carry the value checked, so a failure shows it.
+        assertTrue("internal number not seven digits: " + numero, numero.matches("\\d{7}"));
         assertEquals(numero, Fixtures.text(home, R.id.numero_interne));
-        assertTrue(new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Merion Imprime").isDirectory());
+        File imprime = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Merion Imprime");
+        assertTrue("missing folder: " + imprime, imprime.isDirectory());
 
         // A second start keeps the number stored the first time.
         launch();
@@ -92,8 +94,9 @@
         shadowOf(home).clearNextStartedActivities(); // the permission requests
         home.findViewById(R.id.liste_eleves).performClick();
         // Without activation the pupil-list card only shows a toast and starts nothing.
-        assertTrue(Fixtures.toast().contains("pas activée"));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        String toast = Fixtures.toast();
+        assertTrue("unexpected toast: " + toast, toast.contains("pas activée"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The settings card is not gated: it opens the admin screen even though the app was never
         // activated here.
